Waiting for the next started activity in the start flow tests relies on a wait condition that consumes the intent it checks for, and both tests spell out the same destination comparison. Make the wait free of side effects and state the destination check once, checking everything that is checked today.

In `next`, the lambda given to `harness.idleUntil` does two jobs. It reads `nextStartedActivity`, which takes the intent off the queue, and it stores that intent in a captured `var` so that `next!!` can return it afterwards. The condition is therefore only safe if it is never evaluated again after it has been true. A second evaluation would find an empty queue, overwrite nothing because of the `?.also`, and yet report false. The comment above the lambda exists mainly to explain this arrangement.

Robolectric's activity shadow also offers `peekNextStartedActivity()`, which looks at the same queue without removing anything. With it the condition becomes a plain question, and a single read of `nextStartedActivity` after the wait does the removal. I prefer this to keeping the captured variable behind a better comment, because the mutable state and the `!!` both disappear. Removal still has to happen, since a later call for the same activity must not get an intent that was already handed out. Returning the peeked intent alone would break that.

The other repetition is the comparison of a class name with `component?.className`, which appears once for `MainActivityV2` and once for `LoginActivity`. A small assertion that takes the expected class and the activity covers both, with the expected value first as in `assertEquals`. `next` stays a separate function, because a caller may need the intent itself and not just a comparison.

Suppose the splash has queued one intent for `LoginActivity`. Under the present lines, the first evaluation of the condition yields true and empties the queue, and a second would yield false. Under the new lines, every evaluation yields true until the return takes the intent, and the name compared is the `LoginActivity` class name in both versions. If an intent has no component, `className` is null and the comparison still fails. The two existing tests pin down both destinations, so no new case is needed.

@@ -38,18 +38,23 @@
         harness.app.packageManager.getLaunchIntentForPackage(harness.app.packageName)).setup().get()
 
     private fun next(activity: Activity): Intent {
-        var next: Intent? = null
-        // Reading nextStartedActivity removes it from the queue, so the first non-null value is
-        // kept; idleUntil runs the looper until then.
-        harness.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in the queue while idleUntil runs the looper; reading
+        // nextStartedActivity then removes it, so the next call waits for a later one.
+        harness.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** Waits for the next activity that [activity] starts and checks that it is [expected]. */
+    private fun assertLeadsTo(expected: Class<*>, activity: Activity) {
+        assertEquals(expected.name, next(activity).component?.className)
     }
 
     @Test
     fun withASessionTheSplashLeadsToTheMainScreen() {
         // The session exists before the splash is built.
         harness.signIn()
-        assertEquals(MainActivityV2::class.java.name, next(launchSplash()).component?.className)
+        assertLeadsTo(MainActivityV2::class.java, launchSplash())
     }
 
     /** Location through the system request, notifications skipped; the wizard's result takes the splash on. */
@@ -74,6 +79,6 @@
         // Both activities were built separately, so the wizard's result reaches the splash only
         // through receiveResult.
         shadowOf(splash).receiveResult(wizardIntent, Activity.RESULT_OK, null)
-        assertEquals(LoginActivity::class.java.name, next(splash).component?.className)
+        assertLeadsTo(LoginActivity::class.java, splash)
     }
 }
